A garment batch scan is meant to be either an inscan or an outscan, yet setting its scan type accepts any integer without complaint. A wrong value then sits in the record and only shows up later, far from the code that supplied it. Setting an unknown type should fail at once with an illegal-argument error that shows the value, leaving the scan's type as it was. Inscan and outscan must keep working as today.

The field comment on `scanType` already admits the gap: the field is supposed to hold `SCANTYPE_INSCAN` or `SCANTYPE_OUTSCAN`, but the setter does not check, so any other int can be stored. `setScanType` is a bare assignment. A caller that mixes up an id and a type, or passes an uninitialised marker value, gets no signal. The mistake becomes part of the object, and whatever later reads `getScanType` has to cope with a number that is neither of the two types.

I want the check in the setter, because that is the last moment when the faulty caller is still on the stack. Quietly turning an unknown value into an inscan would be worse than today, since it would record a movement nobody asked for. Ignoring the call would also hide the error. An `IllegalArgumentException` is unchecked, so the setter's signature stays the same and callers passing one of the two constants need no change. The message carries the rejected value and the two accepted ones, which should be enough to trace a bad call from a log.

For the test itself I prefer a small private switch over the named constants to a range comparison. A range would depend on the two values being adjacent, and would say nothing about which types are meant. With the switch, someone introducing a third type has one obvious place to extend, and the comment there says so.

Take a scan whose type is `SCANTYPE_OUTSCAN` and call `setScanType(-1)`. At present the field becomes -1 and `getScanType` returns -1. With the check in front of the assignment, the call throws with a message starting "Unknown scan type -1", and `getScanType` still returns `SCANTYPE_OUTSCAN`. Calling `setScanType(SCANTYPE_INSCAN)` on the same scan stores that constant both before and after. A test should pin down all of this: both constants are accepted, a negative number and a large positive one are refused, and the earlier type survives a refused call.

There are two limits to be clear about. Default Java deserialization fills fields without going through setters, so a scan serialized with an odd value still comes back with it; I leave that alone, because refusing old data on reading is a different decision, and the field comment should state it instead of claiming the field is always valid. The code that loads scans from storage probably does use the setter, so it still has to be checked whether any stored record carries another type, as such a record would now fail to load. The present field comment becomes false once the setter checks its argument, so it has to be reworded along with the behaviour.

@@ -33,8 +33,8 @@
 	private GarmentBatch garmentBatch;
 	private UniqueItem uniqueItem;
 	/**
-	 * Holds SCANTYPE_INSCAN or SCANTYPE_OUTSCAN; the setter does not check the value, so any other
-	 * int can be stored.
+	 * Holds SCANTYPE_INSCAN or SCANTYPE_OUTSCAN; the setter refuses any other int. Deserialization
+	 * fills the field directly, so a scan that was serialized with another value keeps it.
 	 */
 	private int scanType;
 	private GarmentBatchSort garmentBatchSort;
@@ -72,8 +72,32 @@
 		return scanType;
 	}
 
+	/**
+	 * Sets the type of this scan.
+	 * @param scantype SCANTYPE_INSCAN or SCANTYPE_OUTSCAN
+	 * @throws IllegalArgumentException for any other value; the current type is then kept
+	 */
 	public void setScanType(int scantype){
+		if (!isKnownScanType(scantype)) {
+			throw new IllegalArgumentException("Unknown scan type " + scantype +
+					", expected " + SCANTYPE_INSCAN + " (inscan) or " +
+					SCANTYPE_OUTSCAN + " (outscan)");
+		}
 		scanType = scantype;
+	}
+
+	/**
+	 * Tells whether the value is one of the scan types defined in this class. A new type has to
+	 * be added here before the setter accepts it.
+	 */
+	private static boolean isKnownScanType(int scantype){
+		switch(scantype){
+			case SCANTYPE_INSCAN:
+			case SCANTYPE_OUTSCAN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public GarmentBatchSort getGarmentBatchSort(){
